Every sort key on a sort state has to be given as a zero-based index counted from the edge of the sorted range. Users think in worksheet terms instead: "sort by column C", or "sort by row 3" when sorting left to right. Today they have to work out the offset from the range start themselves, and an off-by-one slips through silently when it still lands inside the range. Sorting by values, custom lists, comparers, font colour, cell colour and icon should also accept a worksheet column name or row number. The name should be checked against the range and the current orientation, and rejected clearly when it is invalid or falls outside the range.

Every way of adding a sort key takes an int called columnRowIndex. This covers the plain `by` family (ascending or descending, with or without a custom list, or with a comparer) and `byFontColor`, `byCellColor` and `byCellIcon`. Each method passes that int to `levels.addLevel`, either directly or through another overload, together with a `SortOn` value, and then sets up the returned level. I take the index to be relative to the range: index 0 is the first column of the range when sorting top to bottom, or its first row when sorting left to right. The levels collection probably checks it against the range's width or height. Nothing in the public surface lets a caller say which worksheet column or row they mean.

That mismatch is the weakness. Spreadsheet users and code that reads a sheet almost always know the key as a column letter or a row number. To sort range B2:E10 by column C, a caller must know that C is the second column of the range and pass 1. Passing 2, which is what "C is the third letter" suggests, still lands inside the range. It sorts by column D with no error. That is exactly the kind of mistake that should be caught, and nothing here can catch it because the int carries no information about what the caller meant.

I want a second way to name the key: a string that is a worksheet column name such as "C" when sorting top to bottom, or a worksheet row number such as "3" when sorting left to right. The orientation decides which kind of name makes sense. A top-to-bottom sort orders rows by the values in one column, so the key is a column. A left-to-right sort orders columns by the values in one row, so the key is a row. The name is resolved against the current range and orientation into the same relative index the int overloads already take, and then handed to those overloads unchanged.

Delegating keeps the change safe. All the existing behaviour stays where it is and is reused as it is. That includes the rule that a second values level on the same column throws, the descending flag used for "on top", the custom list handling and the comparer attachment. The new overloads add only name resolution in front of it. The int overloads are not touched, so every existing call such as `by(0)`, `by(0, true)` or `sort.by(0).apply()` keeps resolving to the same method and gets the same result.

I considered a single method that takes a full cell reference such as "C1" and picks the column or row from it depending on orientation. It reads oddly, though, because half of the reference would be ignored. It would also invite people to believe the row part matters in a top-to-bottom sort. A bare column name or bare row number says exactly one thing. I also considered reaching for some worksheet-level helper to convert letters. The conversion is small and well defined, A to Z then AA onward in base 26 starting at 1, so a private static parser in the class keeps it self-contained without guessing at other classes' methods.

Resolution goes like this. The name is trimmed, and an empty or null name is rejected. When `leftToRight` is set, the name must be all digits and at least 1, and it becomes a zero-based row index. Otherwise it must be all letters, case-insensitive, and becomes a zero-based column index. The range's `getFirstRowIndex` or `getFirstColumnIndex` is subtracted, which are the same accessors `apply` already uses. The result must fall in [0, count), where count is `getHeight()` or `getWidth()`. Anything outside throws an IllegalArgumentException naming the column or row and the given text. An invalid index is then never silently reduced to some other column.

Take the range B2:E10, which is 4 wide and 9 tall, sorted top to bottom. Today the only way to sort by column C is `by(1)`. With the new overloads, `by("C")` parses C as column index 2 and subtracts the first column index 1, which gives 1. It adds the same level `by(1)` does. `by("c")` gives the same. `by("A")` gives -1 and `by("F")` gives 5 - 1 = 4, which is not below the width 4. Both throw instead of adding a level.

With the same range after `setLeftToRight(true)`, `by("3")` parses row number 3 as index 2. It subtracts the first row index 1 and gives 1, the range's second row. `by("11")` gives 10 - 1 = 9, which is not below the height 9, so it throws. `by("C")` in this orientation throws because letters are not a valid row name. That is intended: the caller asked for a column key in a sort that orders columns.

Overflow has to be guarded in both parsers. A long run of letters or digits could otherwise wrap into a negative or small index that passes the range check. Before each multiply-and-add I check that the running value is at most (Integer.MAX_VALUE - 26) / 26 for letters, or (Integer.MAX_VALUE - 9) / 10 for digits, and reject the name otherwise. Any name big enough to hit that limit is far beyond any real range anyway.

One consequence needs documenting. The name is resolved once, when the level is added, against the orientation at that moment. If a caller adds `by("C")` and then switches to left to right, the stored level still holds relative index 1. From then on it is treated as a row. The existing int overloads have the same property, and changing how levels react to orientation is out of scope. So the javadoc on the basic string overload says the orientation should be set first, and the other overloads refer to it for the naming rules.

Overload resolution needs a check so that no existing call becomes ambiguous. The new methods all take a String as the first parameter where the old ones take an int. An int argument never matches String and a String never matches int, so the two families never compete. Within the string family, `by("C")` picks the fixed-arity `by(String)` over `by(String, String...)` in the first resolution phase. `by("C", true)` picks `by(String, boolean)` over `by(String, boolean, String...)` the same way. `by("C", "x", "y")` can only reach `by(String, String...)`. The varargs string overloads forward the array to the matching int varargs overloads, so they end up in `Arrays.asList` exactly as today.

The additions sit next to each int counterpart so the pairs read together: the plain, custom-list and descending `by` variants, the comparer variant, and both forms of each colour and icon method. The parsing helpers go at the end of the class. Nothing in `apply`, `sortBases`, the copy constructor, `isDefault` or `toString` changes, and no stored format is involved because levels still carry only the relative index.

A test should pin down several things. `by("C")` and `by(1)` on B2:E10 produce identical orderings after `apply`. Lower-case letters and surrounding spaces are accepted. "A", "F", "", "1" and "C1" are rejected for a top-to-bottom sort. After `setLeftToRight(true)`, "3" maps to the second row and "0", "11" and "C" are rejected. A multi-letter name such as "AB" resolves correctly for a range that starts at column AA. An oversized name like thirty Zs throws instead of wrapping. Calling `by("C")` twice still throws the existing duplicate-level error from `addLevel`.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Sorts the data by the column or row with the specified name.
+     * <p>
+     * When sorting top to bottom, the name is a worksheet column name such as "C". When sorting left to right, it is a
+     * worksheet row number such as "3". The name is resolved against the current range and orientation, so
+     * {@link #setLeftToRight(boolean)} should be called before adding levels by name.
+     *
+     * @param columnRowName Name of the column or row.
+     * @throws IllegalArgumentException if the name is not valid or lies outside the range.
+     */
+    public SortState by(final String columnRowName) {
+        return by(resolveColumnRowIndex(columnRowName));
+    }
+
+    /**
      * Sorts the data by the specified column or row, in the specified custom order.
      *
      * @param columnRowIndex Index of the column or row.
@@ -175,6 +189,16 @@
     }
 
     /**
+     * Sorts the data by the column or row with the specified name, in the specified custom order.
+     *
+     * @param columnRowName Name of the column or row, as described for {@link #by(String)}.
+     * @param customList    A collection that specifies the custom sort order.
+     */
+    public SortState by(final String columnRowName, final Iterable<String> customList) {
+        return by(resolveColumnRowIndex(columnRowName), customList);
+    }
+
+    /**
      * Sorts the data by the specified column or row, in the specified custom order.
      *
      * @param columnRowIndex Index of the column or row.
@@ -185,6 +209,16 @@
     }
 
     /**
+     * Sorts the data by the column or row with the specified name, in the specified custom order.
+     *
+     * @param columnRowName Name of the column or row, as described for {@link #by(String)}.
+     * @param customList    A collection that specifies the custom sort order.
+     */
+    public SortState by(final String columnRowName, final String... customList) {
+        return by(resolveColumnRowIndex(columnRowName), customList);
+    }
+
+    /**
      * Sorts the data by the specified column or row, in the specified descending value order.
      *
      * @param columnRowIndex            Index of the column or row.
@@ -192,6 +226,16 @@
      */
     public SortState by(final int columnRowIndex, final boolean descending) {
         return by(columnRowIndex, descending, (Iterable<String>) null);
+    }
+
+    /**
+     * Sorts the data by the column or row with the specified name, in the specified descending value order.
+     *
+     * @param columnRowName Name of the column or row, as described for {@link #by(String)}.
+     * @param descending    True to sort in the descending order; false to sort in the ascending order.
+     */
+    public SortState by(final String columnRowName, final boolean descending) {
+        return by(resolveColumnRowIndex(columnRowName), descending);
     }
 
     /**
@@ -227,6 +271,28 @@
      */
     public SortState by(final int columnRowIndex, final boolean descending, final String... customList) {
         return by(columnRowIndex, descending, Arrays.asList(customList));
+    }
+
+    /**
+     * Sorts the data by the column or row with the specified name, in the specified descending value order and the custom order.
+     *
+     * @param columnRowName Name of the column or row, as described for {@link #by(String)}.
+     * @param descending    True to sort in the descending order; false to sort in the ascending order.
+     * @param customList    A collection that specifies the custom sort order. Pass {@code null} to use order of values instead of custom order.
+     */
+    public SortState by(final String columnRowName, final boolean descending, final Iterable<String> customList) {
+        return by(resolveColumnRowIndex(columnRowName), descending, customList);
+    }
+
+    /**
+     * Sorts the data by the column or row with the specified name, in the specified descending value order and the custom order.
+     *
+     * @param columnRowName Name of the column or row, as described for {@link #by(String)}.
+     * @param descending    True to sort in the descending order; false to sort in the ascending order.
+     * @param customList    A collection that specifies the custom sort order.
+     */
+    public SortState by(final String columnRowName, final boolean descending, final String... customList) {
+        return by(resolveColumnRowIndex(columnRowName), descending, customList);
     }
 
     /**
@@ -244,6 +310,16 @@
     }
 
     /**
+     * Sorts the data by the column or row with the specified name, by using the specified comparer.
+     *
+     * @param columnRowName Name of the column or row, as described for {@link #by(String)}.
+     * @param comparer      The comparer to be used for comparison.
+     */
+    public SortState by(final String columnRowName, final Comparator<ExcelCell> comparer) {
+        return by(resolveColumnRowIndex(columnRowName), comparer);
+    }
+
+    /**
      * Sorts the data by the specified column or row, by font color.
      *
      * @param columnRowIndex Index of the column or row.
@@ -252,6 +328,27 @@
     public SortState byFontColor(final int columnRowIndex, final SpreadsheetColor fontColor) {
 
         return byFontColor(columnRowIndex, fontColor, false);
+    }
+
+    /**
+     * Sorts the data by the column or row with the specified name, by font color.
+     *
+     * @param columnRowName Name of the column or row, as described for {@link #by(String)}.
+     * @param fontColor     The font color.
+     */
+    public SortState byFontColor(final String columnRowName, final SpreadsheetColor fontColor) {
+        return byFontColor(resolveColumnRowIndex(columnRowName), fontColor, false);
+    }
+
+    /**
+     * Sorts the data by the column or row with the specified name, by font color.
+     *
+     * @param columnRowName Name of the column or row, as described for {@link #by(String)}.
+     * @param fontColor     The font color.
+     * @param onTop         True to place the specified color on top, and other values on the bottom; false to place the specified color on the bottom, and other values on the top.
+     */
+    public SortState byFontColor(final String columnRowName, final SpreadsheetColor fontColor, final boolean onTop) {
+        return byFontColor(resolveColumnRowIndex(columnRowName), fontColor, onTop);
     }
 
     /**
@@ -288,6 +385,27 @@
     }
 
     /**
+     * Sorts the data by the column or row with the specified name, by cell color.
+     *
+     * @param columnRowName Name of the column or row, as described for {@link #by(String)}.
+     * @param fillPattern   The fill pattern containing background color.
+     */
+    public SortState byCellColor(final String columnRowName, final ExcelFillPattern fillPattern) {
+        return byCellColor(resolveColumnRowIndex(columnRowName), fillPattern, false);
+    }
+
+    /**
+     * Sorts the data by the column or row with the specified name, by cell color.
+     *
+     * @param columnRowName Name of the column or row, as described for {@link #by(String)}.
+     * @param fillPattern   The fill pattern containing background color.
+     * @param onTop         True to place the specified color on top, and other values on the bottom; false to place the specified color on the bottom, and other values on the top.
+     */
+    public SortState byCellColor(final String columnRowName, final ExcelFillPattern fillPattern, final boolean onTop) {
+        return byCellColor(resolveColumnRowIndex(columnRowName), fillPattern, onTop);
+    }
+
+    /**
      * Sorts the data by the specified column or row, by cell color.
      *
      * @param columnRowIndex    Index of the column or row.
@@ -318,6 +436,27 @@
     public SortState byCellIcon(final int columnRowIndex, final SpreadsheetIcon icon) {
 
         return byCellIcon(columnRowIndex, icon, false);
+    }
+
+    /**
+     * Sorts the data by the column or row with the specified name, by cell icon.
+     *
+     * @param columnRowName Name of the column or row, as described for {@link #by(String)}.
+     * @param icon          The cell icon.
+     */
+    public SortState byCellIcon(final String columnRowName, final SpreadsheetIcon icon) {
+        return byCellIcon(resolveColumnRowIndex(columnRowName), icon, false);
+    }
+
+    /**
+     * Sorts the data by the column or row with the specified name, by cell icon.
+     *
+     * @param columnRowName Name of the column or row, as described for {@link #by(String)}.
+     * @param icon          The cell icon.
+     * @param onTop         True to place the specified color on top, and other values on the bottom; false to place the specified color on the bottom, and other values on the top.
+     */
+    public SortState byCellIcon(final String columnRowName, final SpreadsheetIcon icon, final boolean onTop) {
+        return byCellIcon(resolveColumnRowIndex(columnRowName), icon, onTop);
     }
 
     /**
@@ -435,4 +574,73 @@
         return String.format(Locale.ROOT, "Range = %1$s, LeftToRight = %2$s, CaseSensitive = %3$s, Levels.Count = %4$s",
                 this.getRange(), this.isLeftToRight(), this.isCaseSensitive(), this.getLevels().size());
     }
+
+    /**
+     * Converts a worksheet column name (top to bottom) or row number (left to right) into an index relative to the range.
+     */
+    private int resolveColumnRowIndex(final String columnRowName) {
+
+        if (columnRowName == null || columnRowName.trim().isEmpty())
+            throw new IllegalArgumentException("Column or row name cannot be empty.");
+
+        final String name = columnRowName.trim();
+        final int absoluteIndex, firstIndex, count;
+
+        // The key of a left to right sort is a row; the key of a top to bottom sort is a column.
+        if (leftToRight) {
+            absoluteIndex = parseRowName(name);
+            firstIndex = getRange().getFirstRowIndex();
+            count = getRange().getHeight();
+        } else {
+            absoluteIndex = parseColumnName(name);
+            firstIndex = getRange().getFirstColumnIndex();
+            count = getRange().getWidth();
+        }
+
+        final int relativeIndex = absoluteIndex - firstIndex;
+
+        if (relativeIndex < 0 || relativeIndex >= count)
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "%1$s '%2$s' is outside the sort range.",
+                    leftToRight ? "Row" : "Column", columnRowName));
+
+        return relativeIndex;
+    }
+
+    private static int parseColumnName(final String name) {
+
+        int number = 0;
+
+        for (int i = 0; i < name.length(); i++) {
+
+            final char c = Character.toUpperCase(name.charAt(i));
+
+            if (c < 'A' || c > 'Z' || number > (Integer.MAX_VALUE - 26) / 26)
+                throw new IllegalArgumentException("'" + name + "' is not a valid column name.");
+
+            number = number * 26 + (c - 'A' + 1);
+        }
+
+        return number - 1;
+    }
+
+    private static int parseRowName(final String name) {
+
+        int number = 0;
+
+        for (int i = 0; i < name.length(); i++) {
+
+            final char c = name.charAt(i);
+
+            if (c < '0' || c > '9' || number > (Integer.MAX_VALUE - 9) / 10)
+                throw new IllegalArgumentException("'" + name + "' is not a valid row name.");
+
+            number = number * 10 + (c - '0');
+        }
+
+        // Row numbers start at 1.
+        if (number < 1)
+            throw new IllegalArgumentException("'" + name + "' is not a valid row name.");
+
+        return number - 1;
+    }
 }
